A parser context refreshes either all of its registered listeners or none of them. If one view does not need fresh data for a while, the only way to spare it is to remove its listener, which loses its place in the order, or to stop refreshing for everyone.

I want to be able to pause a single registered listener and resume it later. While paused it gets no notifications, from timed or immediate refreshes, and the others carry on as before. Pausing an unregistered listener does nothing, and removing a listener also forgets its pause.

At the moment poll takes its snapshot with list.toArray() under the lock, so every registered listener ends up in the array that is then notified. The only condition on the snapshot is list.size() > 0. Registration is therefore the only per-listener state this class knows: a listener is in the list and is refreshed, or it is out of the list and is not. There is no middle state for one that still belongs to the context but has no use for data right now.

A caller can get near this by removing the listener and adding it again later. That has two costs. The listener probably comes back at the end of the list, so the notification order changes, and the caller has to remember on its own that the listener is only away temporarily. Stopping the worker is too coarse, since the context serves all its listeners through one worker. I want the context itself to hold the paused state, next to the registrations it qualifies and under the same lock.

I keep a second LinkedList, pausedListeners, beside list, and poll copies list, takes the paused ones out of the copy and turns what is left into the array. I prefer this to moving a listener between an active and a paused list, because moving would lose its position. The original list stays untouched, so a resumed listener is back exactly where it was. A flag on ParseListener would be another way, but it would push the work onto every implementation of that interface, and this is a matter for the context. The separate array allocation before toArray goes away, because its result is overwritten at once.

Take a context with listeners A, B and C, with B paused. The present lines have no notion of that, so the array is A, B, C and all three are notified. With the new lines the copy starts as A, B, C, removeAll drops B, and the array is A, C. If A is the only listener and it is paused, the present lines yield an array of length 1, while the new ones leave listeners at null and the existing null check returns, just as it does for an empty list. With nobody paused, removeAll takes nothing out and the array has the same elements in the same order as today.

The snapshot also settles the timing. A pause that arrives while a pass is notifying its copy takes effect from the next pass, because the copy is already made. That matches how removal behaves today, and it lets a callback pause itself without disturbing the loop. Since poll takes no argument, it does not distinguish a timed pass from an immediate one, so a paused listener is passed over in both. Resuming only makes the listener eligible again; it does not trigger a poll by itself, and the documentation should say so.

Stale pauses are the main risk. If a paused listener were removed and its entry stayed behind, a later registration of the same object would be silently skipped, and the context would hold on to an object nobody needs. So removeParseListener drops the pause and removeAllParseListeners clears them all. The list can probably hold the same listener twice, and list.remove(l) takes out only one occurrence, so I drop the pause only once list no longer contains the listener. Pausing requires that the listener is registered and not already paused, so one resume is always enough.

Parser already calls addParseListener, removeParseListener and removeAllParseListeners on a context. Their signatures stay as they are, and a program that never pauses anything gets the same notifications as now. The comments on the class and on poll describe every registered listener being served, so they have to mention pausing.

A test should register three recording listeners, pause the middle one, and check that a poll reaches the other two in order and that after a resume all three are reached in the original order. It should also cover pausing an unregistered listener and then registering it, removing a paused listener and adding it again, and a context whose only listener is paused. Since poll is private, the test probably has to go through the worker with an immediate run, which needs a valid session or a substitute for one.

@@ -1,6 +1,7 @@
 /*
  * Runs a background worker that periodically tells registered parse listeners to refresh switch
- * data. Listeners sit in a list guarded by this object's lock, and each context has at most one
+ * data. Listeners sit in a list guarded by this object's lock, and a single listener can be paused
+ * without losing its place in that list. Each context has at most one
  * worker thread at a time. The worker sleeps for the auto-refresh interval and checks the session.
  * It polls when auto refresh is on and the switch view tab bit is set, or when an immediate run
  * was requested. Control methods set flags under the lock and interrupt the worker, and the worker
@@ -44,6 +45,11 @@
 
     private Object key;
     private LinkedList list = new LinkedList();
+    /**
+     * Registered listeners that polls pass over for now; holds each one once and never a listener
+     * that is missing from list.
+     */
+    private LinkedList pausedListeners = new LinkedList();
     
     private Thread thread = null;
 
@@ -242,17 +248,18 @@
 
 
     /**
-     * Copies the listener list under the lock and notifies the copy outside it, so a callback can
-     * add or remove listeners without disturbing the loop. Each listener gets dataExpired and then
-     * dataChanged, and SwitchParser listeners also get the chassis beacon update. An empty list
-     * returns before any event is built.
+     * Copies the listeners that are not paused under the lock and notifies the copy outside it, so
+     * a callback can add, remove or pause listeners without disturbing the loop. Each listener gets
+     * dataExpired and then dataChanged, and SwitchParser listeners also get the chassis beacon
+     * update. With no listener left to notify it returns before any event is built.
      */
     private void poll() {
         Object listeners[] = null;
         synchronized (this) {
-            if (list.size() > 0) {
-                listeners = new Object[list.size()];
-                listeners = list.toArray();
+            LinkedList active = new LinkedList(list);
+            active.removeAll(pausedListeners);
+            if (active.size() > 0) {
+                listeners = active.toArray();
             }
         }
         if (listeners == null) {
@@ -283,10 +290,33 @@
 
     public synchronized void removeParseListener(ParseListener l) {
         list.remove(l);
+        if (!list.contains(l)) {
+            pausedListeners.remove(l);
+        }
     }
 
     public synchronized void removeAllParseListeners() {
         list.clear();
+        pausedListeners.clear();
+    }
+
+    /**
+     * Keeps the listener registered but leaves it out of timed and immediate polls until it is
+     * resumed. A poll that is already notifying listeners still reaches it. A listener that is not
+     * registered is ignored.
+     */
+    public synchronized void pauseParseListener(ParseListener l) {
+        if (list.contains(l) && !pausedListeners.contains(l)) {
+            pausedListeners.add(l);
+        }
+    }
+
+    /**
+     * Lets the next poll reach the listener again, at its old place in the order; it does not
+     * start a poll itself.
+     */
+    public synchronized void resumeParseListener(ParseListener l) {
+        pausedListeners.remove(l);
     }
 
 }
